Selecting a feature filter is only safe while the list is at rest. If a row reports its selection while the RecyclerView is still laying out or scrolling its rows, for example because a checked state changes as the row is being drawn, the adapter asks for a full redraw at once and RecyclerView rejects that with an IllegalStateException, which takes the screen down. Such a selection should still reach the outer listener straight away, and all rows should still end up redrawn, just not in the middle of that pass. Selections made while the list is at rest must behave as they do now.

The weak spot is the end of onSelect. It tells mListener about the selection if there is one, and then calls notifyDataSetChanged with no condition at all. RecyclerView accepts that call only when it is not in the middle of a layout or scroll pass. During such a pass its data observer throws an IllegalStateException, because the set of rows may not be declared invalid while it is being measured and bound.

The adapter is open to this because of how it is wired. onCreateViewHolder hands the adapter itself to the holder as the select listener, and onBindViewHolder calls holder.render, which runs inside the layout pass. A holder that sets a checked state on a compound widget during render can set off that widget's change callback, and from there onSelect is one step away. Whether either of the two holders does this today still has to be checked, but nothing in the adapter rules it out, and the adapter is the side that decides when to redraw.

Take a concrete case. The RecyclerView binds position 3, so render gets index 2, and the holder reports a selection while it renders. Under the present lines mListener.onSelect runs, notifyDataSetChanged follows immediately, and the exception escapes through the bind. Under the new lines mListener.onSelect runs at the same moment, redrawRows sees that isComputingLayout returns true, and the redraw is posted to the RecyclerView. The pass finishes, the posted Runnable runs from the message queue, and every row is bound again from the list as it then stands.

The ordinary case is a tap on a row while nothing is moving. Today the listener is told and the rows are invalidated in the same call. With the new lines isComputingLayout returns false, so notifyDataSetChanged is still called directly, in the same order and before onSelect returns. I do not want to post every redraw without asking, although that would be shorter, because it would delay the normal path by a trip through the queue and alter the timing for the activity that passes itself in as the listener.

Catching the IllegalStateException would be the other short way out, and it is worse. The redraw would be lost, so the show-all row and the item rows could disagree about what is selected until something else refreshes them, and the catch could hide unrelated mistakes. Ignoring selections that arrive during a pass is no better: the outer listener gets them today before the failure, and I cannot tell from here that they are never meaningful. So the listener call stays exactly where it is and only the redraw moves.

To ask about the layout state the adapter needs the RecyclerView it serves, and the framework already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls, which leaves the constructor and its callers alone. On detach I clear it only if it is the same view, so that moving the adapter to a second view before the first lets go does not wipe the newer reference. If there is no view, redrawRows simply notifies as the code does now, since no layout can be running on an unknown view.

Several rows may report within one pass. Posting once for each would lead to several full redraws in a row, so redrawRows first removes any waiting mDeferredRedraw and then posts a single one. The same removal covers a tap that arrives while a redraw is waiting: the direct notification does the work and the queued one is dropped. Using one Runnable held in a field makes this possible without a separate flag that could fall out of step with the queue.

Detaching also removes a waiting redraw. The view no longer shows this adapter then, and a later attachment binds its rows afresh anyway. If initWith swaps the list while a redraw is waiting, the Runnable holds no copy of the list, so the rebinding reads whatever mFeatureList is by then. I put that into a comment on initWith, together with the fact that the method does not redraw by itself, because the delay makes the question a fair one.

One limit deserves a thought. If a holder reported a selection on every render, each deferred redraw would cause another, and the adapter would keep refreshing. A compound widget reports only when its state really changes, so I expect this to settle after one extra pass, and a holder that never settles would be a fault to mend in the holder. The header comment also says every row is redrawn right after the listener, which needs the new exception added.

A test should attach the adapter to a RecyclerView, call onSelect from within a layout pass, and check that nothing is thrown, that the listener is called once and at once, and that one change notification arrives after the queue has run. Two calls in the same pass should still give a single notification. A call at rest should notify before onSelect returns, and a call with no RecyclerView attached should do the same. Detaching while a redraw waits should leave no later notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of feature filters. Position 0 is a "show all" row, and each later position
  * is one entry of the feature list's propertyList. Every view holder gets this adapter as its
- * select listener. A selection is passed on to the outer listener, then every row is redrawn. The
- * list is held by reference and replaced only through initWith.
+ * select listener. A selection is passed on to the outer listener, then every row is redrawn. If
+ * the RecyclerView is laying out or scrolling at that moment, the redraw waits until it is done.
+ * The list is held by reference and replaced only through initWith.
  */
 package android.alibaba.products.searcher.adapter;
 
@@ -19,6 +20,15 @@
     private ProductFeatureList mFeatureList;
     private IViewHolderRefineFeatureSelection.RefineFeatureItemSelectListener mListener;
     private PageTrackInfo mPageTrackInfo;
+    // The view this adapter currently serves, null while it is not attached to one.
+    private RecyclerView mRecyclerView;
+    // A single instance, so that a waiting redraw can be found and removed again.
+    private final Runnable mDeferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public AdapterRefineFeatureItem(ProductFeatureList featureList, IViewHolderRefineFeatureSelection.RefineFeatureItemSelectListener listener, PageTrackInfo pageTrackInfo) {
@@ -44,6 +54,10 @@
         return mFeatureList;
     }
 
+    /**
+     * Replaces the feature list without redrawing the rows. A redraw that is still waiting for a
+     * layout pass to end uses the new list.
+     */
     public void initWith(ProductFeatureList featureList) {
         mFeatureList = featureList;
     }
@@ -55,6 +69,22 @@
             return 0;
         } else {
             return 1; // show item with name
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over, so only the tracked one is let go.
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mDeferredRedraw);
+            mRecyclerView = null;
         }
     }
 
@@ -71,6 +101,8 @@
     public void onBindViewHolder(IViewHolderRefineFeatureSelection holder, int position) {
         // Positions are shifted down by one, so property rows get indexes from 0 and the show-all
         // row at position 0 receives -1; for example position 3 renders propertyList index 2.
+        // This runs inside a layout pass, so a selection reported from render must not redraw the
+        // rows at once; see redrawRows.
         holder.render(mFeatureList, position - 1);
     }
 
@@ -92,6 +124,25 @@
         }
         // The outer listener is told first, then every row is rebound so both the show-all and
         // item holders redraw from the list's current state.
-        this.notifyDataSetChanged();
+        this.redrawRows();
+    }
+
+    /**
+     * Rebinds every row, at once if possible. RecyclerView throws an IllegalStateException when it
+     * is notified during a layout or scroll pass, so in that case the redraw is posted instead.
+     */
+    private void redrawRows() {
+        if (mRecyclerView == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Whichever way the rows are redrawn below, it covers a redraw that is still waiting.
+        mRecyclerView.removeCallbacks(mDeferredRedraw);
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mDeferredRedraw);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 }
